When a user mistypes an SMS code, password, PIN or code word, the non-fatal report says only what went wrong. A first slip and the try that uses up the limit look the same, so we cannot tell ordinary typos from users about to be locked out. Callers should be able to state, optionally, which try failed and how many are allowed, and the exception message should then show it. Where nothing is stated, message and cause must stay as they are; only the exceptions' generated string form may gain the extra field.

The four variants concerned are SmsEnterException, PasswordEnterException, EnterByPinException and CodeWordException. Each has one constructor property, an RmException called throwable, and passes throwable.message on as its own message. The cause is throwable.cause, or throwable itself when that is null. Nothing else about the failed entry gets into the report, so whatever the caller knows about earlier tries at the same step is lost at this point.

That matters for these steps in particular because the user types a secret and can get it wrong several times in a row. One wrong PIN is noise, while the PIN that exhausts the allowed tries means somebody is stuck. Today both give the same type and, if the underlying error text is the same, the same message. The type says which step failed, but not how far the user had got with it.

Take an RmException whose message is "Wrong code", raised first on try 1 and later on try 3 of 3. Under the present lines, SmsEnterException(throwable) has the message "Wrong code" both times. Under the new lines, a caller that passes EntryAttempt(1, 3) gets "Wrong code (attempt 1 of 3)", and one that passes EntryAttempt(3, 3) gets "Wrong code (attempt 3 of 3, none left)". A caller that passes nothing still gets "Wrong code".

I put the information into the message because that is what a logger already receives. CrashlyticsNonFatalLogger takes the base type SsoNonFatalException in its log function, so it probably treats all variants alike. If the attempt were only a property on four subtypes, that logger would need a type check for each of them before anything showed up. With the message extended, a report becomes more useful as soon as a caller supplies the value. The property is still there for code that wants the raw numbers.

The value is a small data class, EntryAttempt, with number and an optional limit. Two separate Int parameters on each variant would be easy to swap, and they would allow a limit without a number, which means nothing. One nullable parameter makes the choice clear: either the caller knows the attempt or it does not. The limit stays optional because a caller may well count tries without knowing how many are allowed.

EntryAttempt is nested in SsoNonFatalException but does not extend it. An exhaustive when over the sealed family therefore needs no new branch. I nest it because it has no meaning apart from these exceptions, and callers already reach the variants through the same outer name.

The wording lives in two places with separate jobs. EntryAttempt.describe turns the numbers into text, and messageWithAttempt decides how that text joins the error message. The second function sits in a private companion object, because the variants need it while they are still building the arguments for the superclass constructor, when no instance method can be called. Writing the same interpolation into four constructors would let the texts drift apart.

A missing error text needs care. The message is declared as String?, so throwable.message may be null, and plain interpolation would print "null (attempt 2)". When the text is null or blank and an attempt is given, messageWithAttempt returns "Entry failed on attempt 2" instead. When no attempt is given, it returns the message untouched, including null and blank values, because existing reports must not change.

I do not validate the numbers. A require in EntryAttempt would throw while another failure is being reported, and the original error could be lost over a bad counter. A number of 0 is printed as given. A number above the limit, such as 4 with a limit of 3, reads "attempt 4 of 3, none left", which is odd but shows that the caller's counting is off. Nothing here enforces a limit; the value only describes what happened.

Existing callers keep compiling because the new parameter comes last and defaults to null. AuthErrorHandler creates EnterByPinException(e), ErrorConsumer creates PasswordEnterException(exception) and CodeWordException(exception), and the statistics ErrorHandler creates SmsEnterException(throwable), each with a single positional argument. All of these resolve as before and produce the same message and cause. They can start passing an attempt one by one, wherever a count is at hand.

One effect does reach callers that pass nothing. These are data classes, so the generated toString lists every constructor property, and it will now end with attempt=null. Equality also takes the attempt into account, so two failures with the same throwable but different attempts are no longer equal, while two without an attempt compare as they did. I accept the longer string form, since a data class cannot take a plain constructor parameter that is not a property. Whether anything parses that string still has to be checked, though I think it unlikely.

I limit the option to steps where the user types a secret and may try again. A phone number is not guessed against a limit, and a biometric prompt is not typed at all, so an attempt there would be a field that nobody can fill sensibly. The file's opening comment gets a sentence naming the four kinds of entry, so that a reader knows which variants accept the value and that it affects both equality and the message.

Each variant also needs its own short comment on what its count covers, because the number is useless if two callers count differently. For SMS the count starts again with every new message sent. For the password it covers one sign-in, for the PIN it runs since the last accepted PIN, and for the code word it covers one pass through the step. These rules are for callers to follow; the exception cannot check them.

Tests should pin the unchanged case first: for each of the four variants, a missing attempt gives exactly throwable.message, null included, and the cause is still unwrapped one level. Next come the three wordings, with EntryAttempt(2), EntryAttempt(2, 3) and EntryAttempt(3, 3), which covers both sides of the number >= limit comparison. A null and a blank error text with an attempt should both give the "Entry failed on" form. A last check is that instances differing only in the attempt are unequal.

@@ -3,7 +3,9 @@
  * auth, code word) into one sealed exception family so each failure carries its step in its type.
  * Most variants hold an RmException and derive message and cause from it; the biometric variants
  * hold an Animations2 result instead. Every subtype is a data class, so two instances are equal
- * when their wrapped values are equal.
+ * when their wrapped values are equal. The variants for typed secrets (SMS code, password, PIN, code
+ * word) can also take the attempt at which the entry failed; it counts towards equality and is added
+ * to the message.
  */
 package ru.telvoro.sso.infrastructure.logger
 
@@ -22,6 +24,42 @@
 ) : Exception(message) {
 
     /**
+     * Tells which try at the same step failed. It only describes the failure: nothing here enforces
+     * the limit, and the numbers are reported as given, so that a wrong count never hides the error
+     * being logged.
+     *
+     * @property number the failed try, counted from 1
+     * @property limit how many tries the step allows, or null when the caller does not know
+     */
+    data class EntryAttempt(
+        val number: Int,
+        val limit: Int? = null,
+    ) {
+
+        /**
+         * Text for the exception message, for example "attempt 2 of 3".
+         */
+        fun describe(): String = when {
+            limit == null -> "attempt $number"
+            number >= limit -> "attempt $number of $limit, none left"
+            else -> "attempt $number of $limit"
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Without an attempt the message is returned untouched, null included. With an attempt the
+         * result is never null, even when the wrapped error has no text of its own.
+         */
+        fun messageWithAttempt(message: String?, attempt: EntryAttempt?): String? = when {
+            attempt == null -> message
+            message.isNullOrBlank() -> "Entry failed on ${attempt.describe()}"
+            else -> "$message (${attempt.describe()})"
+        }
+    }
+
+    /**
      * The cause is unwrapped one level: if the RmException has its own cause, that cause is
      * reported, otherwise the RmException itself.
      */
@@ -32,10 +70,15 @@
         cause = throwable.cause ?: throwable,
     )
 
+    /**
+     * The attempt counts the codes tried since the last SMS was sent, so a new SMS starts the count
+     * again. Leave it null when the caller does not count them.
+     */
     data class SmsEnterException(
         val throwable: RmException,
-    ) : SsoNonFatalException(
-        message = throwable.message,
+        val attempt: EntryAttempt? = null,
+    ) : SsoNonFatalException(
+        message = messageWithAttempt(throwable.message, attempt),
         cause = throwable.cause ?: throwable,
     )
 
@@ -51,10 +94,15 @@
         cause = throwable.cause ?: throwable,
     )
 
+    /**
+     * The attempt counts the passwords tried during one sign-in. Leave it null when the caller does
+     * not count them.
+     */
     data class PasswordEnterException(
         val throwable: RmException,
-    ) : SsoNonFatalException(
-        message = throwable.message,
+        val attempt: EntryAttempt? = null,
+    ) : SsoNonFatalException(
+        message = messageWithAttempt(throwable.message, attempt),
         cause = throwable.cause ?: throwable
     )
 
@@ -119,10 +167,15 @@
         cause = throwable.cause ?: throwable
     )
 
+    /**
+     * The attempt counts the PINs tried since the last accepted one. Leave it null when the caller
+     * does not count them.
+     */
     data class EnterByPinException(
-        val throwable: RmException
-    ) : SsoNonFatalException(
-        message = throwable.message,
+        val throwable: RmException,
+        val attempt: EntryAttempt? = null,
+    ) : SsoNonFatalException(
+        message = messageWithAttempt(throwable.message, attempt),
         cause = throwable.cause ?: throwable
     )
 
@@ -141,10 +194,15 @@
         cause = throwable.cause ?: throwable
     )
 
+    /**
+     * The attempt counts the code words tried in one pass through the step. Leave it null when the
+     * caller does not count them.
+     */
     data class CodeWordException(
-        val throwable: RmException
-    ) : SsoNonFatalException(
-        message = throwable.message,
+        val throwable: RmException,
+        val attempt: EntryAttempt? = null,
+    ) : SsoNonFatalException(
+        message = messageWithAttempt(throwable.message, attempt),
         cause = throwable.cause ?: throwable
     )
 }
